The video picker shows how many videos an album holds and how many are checked, but never how much space they take. Someone moving clips into the vault has no idea whether a selection is a few megabytes or several gigabytes until the import runs, and the calling screen only learns the paths. The album header should show the album's combined size next to its video count. The selected-count line should show the combined size of the checked videos whenever at least one is checked. The result returned to the caller should also carry that total in bytes.

Today the loading task calls photoListByAlbum on a background thread and hands the list to onPostExecute. The task writes "Loading Videos" into tvName beforehand, then the bucket name, and then sets tvCount to the list size followed by " Video(s)". Selection feedback comes through onItemSelected, which the adapter calls after every click and bulk change. It only writes the running count followed by " items(s) selected" into tvSelected. Nothing in the activity ever looks at how large the files are, so the two status lines carry counts only.

The sizes are easy to get. Every model in the list is built from a file path, and that path is already read back as result.get(0).path for the thumbnail. java.io.File is imported, so File.length() on each path gives the byte count. Where the lookup happens is the real question. onItemSelected runs on the main thread and fires on every tap. Select-all on a large album would mean statting every file there each time. So I measure each file once, inside doInBackground, right after photoListByAlbum returns. I keep the results in a HashMap from path to length and also store the album total in a field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and afterwards on the main thread, so no extra synchronisation is needed. The adapter is only created in onPostExecute, so no selection callback can arrive before the map is filled.

The code suggests another route: ask MediaStore for its size column in the same query. I prefer not to. The query passes null as the projection and reads column 1 by position, so leaning harder on column positions there is fragile. Using File.length() on the same path the rest of the screen uses keeps the numbers tied to what will actually be copied. It also leaves photoListByAlbum and its ordering untouched. For a file that no longer exists, File.length() returns 0, so a stale MediaStore row adds nothing to the total instead of throwing.

For the selected total I need the checked paths. The adapter already offers getSelectedModel, which onClick uses and which returns paths in grid order. A small helper sums the map entries for those paths. The strings should probably be the same ones the models were built with. Still, if a path is missing from the map, the helper falls back to File.length() for that one entry rather than counting zero.

onItemSelected shows the size only when count is above zero and adapter is non-null. The null check is there because the adapter is handed this activity as its listener in its own constructor. If it ever reported a count while being built, the adapter field would still be unassigned. With nothing checked, the line stays exactly "0 items(s) selected" as today. A "(0 B)" suffix would add nothing.

The header follows the same rule. When the result is empty, tvCount still reads "0 Video(s)". When there is at least one video, it reads the count followed by the album total in parentheses. The empty case is where the adapter is never created, and it keeps its current text.

Formatting goes in one helper used by both lines. Anything under 1024 bytes prints as a plain number with " B". Above that, the value is divided by 1024 until it drops below 1024 or reaches TB, and is printed with one decimal using Locale.US. The locale is fixed so the decimal separator does not change with device settings inside an otherwise English screen. That needs imports for java.util.Locale and java.util.HashMap.

Two examples. An album with two videos of 1536 bytes and 52428800 bytes now reads "2 Video(s) (50.0 MB)" in the header, where today it reads "2 Video(s)". The album total is 52430336 bytes, which divides to 51201.5 KB and then about 50.0015 MB, so it prints as 50.0 MB. If only the first video is checked, tvSelected reads "1 items(s) selected (1.5 KB)" instead of "1 items(s) selected". If both are checked, it reads "2 items(s) selected (50.0 MB)".

The returned intent also gains the total. In onClick, after the "paths" list is put, I put the summed byte count of listPaths as a long under "totalBytes". Existing callers read "paths" and are unaffected by an extra key. A caller that wants to warn about free space can read the new one without measuring the files again. I adjust the comment above that spot so it names both extras. The toast for an empty selection, the RESULT_OK code and finishing the activity stay as they are.

Other behaviour should not move. The sensor handling, the onStop timer and the Glide thumbnail are untouched. The grid order still comes from the DATE_TAKEN DESC query. The only added work is one File.length() call per video in the background and a map lookup per selected path on each selection change.

Two edge cases remain. A selection that spans more than a terabyte stays in TB with larger numbers rather than overflowing the unit list, because the loop stops at the last unit. A long total cannot realistically overflow for video files. The "totalBytes" extra is present only on the success path, since the empty-selection branch never builds an intent.

A test should pin down the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 52428800 gives "50.0 MB". It should check that onItemSelected with a count of zero leaves the plain text. It should also check that the returned intent carries "totalBytes" equal to the sum of the selected files' lengths, with a missing file contributing zero.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +81,13 @@
 	  * most once per activity instance.
 	  */
 	 boolean isOpened ;
+	 
+	 /**
+	  * Byte length of each listed video keyed by its path, filled by the loading task so that
+	  * selection changes can total sizes without touching the disk on the main thread.
+	  */
+	 HashMap<String, Long> videoSizes = new HashMap<String, Long>();
+	 long albumBytes;
 	 
 	 @Override
 	 public void onStart() {
@@ -195,13 +204,27 @@
 			
 			@Override
 			protected ArrayList<ImagesImageModel> doInBackground(Void... params) {
-				return photoListByAlbum(bucketName);
+				ArrayList<ImagesImageModel> list = photoListByAlbum(bucketName);
+				// Measured here once so the main thread only sums stored values; a missing
+				// file reports a length of 0.
+				long total = 0;
+				for (ImagesImageModel model : list) {
+					long length = new File(model.path).length();
+					videoSizes.put(model.path, length);
+					total += length;
+				}
+				albumBytes = total;
+				return list;
 				
 			}
 			
 			protected void onPostExecute(final ArrayList<ImagesImageModel> result) {
 				tvName.setText(""+ bucketName);
-				tvCount.setText( result.size()+" Video(s)");
+				if (result.size() > 0) {
+					tvCount.setText(result.size()+" Video(s) ("+formatSize(albumBytes)+")");
+				} else {
+					tvCount.setText( result.size()+" Video(s)");
+				}
 				// With an empty result, no adapter is created, which is why onClick returns early
 				// while adapter is null.
 				if(result.size() > 0)
@@ -360,8 +383,10 @@
 			ArrayList<String> listPaths=adapter.getSelectedModel();
 			if (!listPaths.isEmpty()){
 					Intent it = new Intent();
-					// The caller receives the list under "paths" together with RESULT_OK.
+					// The caller receives the list under "paths" and the combined byte size of
+					// the selected files under "totalBytes", together with RESULT_OK.
 					it.putExtra("paths", listPaths);
+					it.putExtra("totalBytes", selectedBytes(listPaths));
 					setResult(RESULT_OK, it);
 					finish();
 
@@ -384,6 +409,41 @@
 	@Override
 	public void onItemSelected(int count) {
 		// Called by the adapter after every click and bulk change, with its running count.
-		tvSelected.setText(""+count+" items(s) selected");
+		// The combined size is appended only while something is checked.
+		if (count > 0 && adapter != null) {
+			tvSelected.setText(""+count+" items(s) selected ("+formatSize(selectedBytes(adapter.getSelectedModel()))+")");
+		} else {
+			tvSelected.setText(""+count+" items(s) selected");
+		}
+	}
+	
+	/**
+	 * Sums the stored lengths of the given paths, measuring any path that the loading task did
+	 * not record.
+	 */
+	private long selectedBytes(ArrayList<String> paths) {
+		long total = 0;
+		for (String path : paths) {
+			Long length = videoSizes.get(path);
+			total += (length != null) ? length : new File(path).length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a byte count as B below 1024, otherwise with one decimal in KB, MB, GB or TB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 }
